The helper prints and logs chain offerings only one at a time. A chain is several offerings that belong together, so logging one today means a separate log entry per offering. Nothing says how many there were, and other output can land in between.

Let callers hand a whole chain to each of the five log levels and get a single entry. It should give the number of offerings, then every offering in the order supplied, marked with its position and showing the usual fields. The same text should be available as a string. Output for a single offering must stay exactly as it is.

The static toString takes one base entity, casts it to GFIChainOfferingInterface and returns a block of named values. The level methods sit on top of that: debug and fatal each take one GFIChainOfferingInterface and pass its formatted text to cat. The unit of output is therefore always one offering, although the entity is a link in a chain and the class comment lists ChainSeqNum as the last printed field. Somebody diagnosing a chain usually needs all its links side by side, and nothing here produces that.

A caller can loop and call debug for each element, but the result is weaker than it looks. Every call is its own log4j event, so another thread's message can fall between two offerings of the same chain. The log also never states how many offerings were meant to appear, so a loop that stops halfway reads just like a short chain. Both problems come from the helper having no notion of a group, so the helper is the right place to solve them.

I want one formatter for a chain and one overload per level that uses it. The formatter, chainToString, takes an array of GFIChainOfferingInterface, writes a count line, and then for each element writes a position heading followed by the existing toString text. Reusing toString instead of repeating the field list means a chain entry and a single entry cannot drift apart, and a field added to the block later shows up in both. It does build one intermediate string per offering, which is a small price for that guarantee.

An array suits this better than a raw collection. The compiler then checks the element type, whereas an untyped collection would only fail at the cast inside toString. It also needs no new import. I do not know in what form the rest of the program holds its chains; a caller with a collection probably has to convert it first, and that is worth checking when the first caller is written.

Take two offerings whose ChainSeqNum values are 1 and 2. Under the present lines, two debug calls give two events, each beginning with a line break and " MajVers = ", with nothing tying them together. With the new overload, a single debug call gives one event: a line break, "Chain offerings = 2", then "Offering 1 of 2" followed by the first block, then "Offering 2 of 2" followed by the second block. Passing just the first offering to debug still gives the same text as before, because toString's statements do not change.

The headings depend on a detail of toString: its buffer starts with "\n". The position heading carries no line break of its own, because the block supplies it. If somebody later dropped that leading break as cosmetic, the heading and " MajVers = " would run together on one line. I want the comment beside that buffer to say so, since the dependency is otherwise easy to miss.

For edge cases, an empty array gives only "Chain offerings = 0", which is useful in a log because it shows that the chain was looked at and had nothing in it. A null array or a null element fails with a NullPointerException, in line with the present comment that a null entity fails at getMajVers. I keep the order of the array and do not sort by ChainSeqNum. The position in the heading and the printed ChainSeqNum can then disagree, and that disagreement is exactly what a person debugging a chain wants to see.

Overloading the level names keeps existing calls intact: an argument typed as the interface still picks the same method, since an array is not assignable to it. Only a bare null literal would become ambiguous, and such a call fails at run time today anyway. The chain overloads format before the level is checked, just as debug and fatal do now, so a long chain costs formatting time even when its level is off. I accept that for consistency. Two comments need mending as well: the class comment says every level method formats with toString, and the one above debug speaks for all level methods as taking the interface.

A test should pin the chain text for two stub offerings as the count line plus each heading joined to toString of that element, so that the reuse itself is checked. It should also cover the empty array, and an array deliberately out of ChainSeqNum order to show that no sorting happens. One more case should compare the single-offering text with its current value. For the levels, an appender attached to the category can confirm that a two-offering chain arrives as one event at the requested level.

@@ -2,8 +2,10 @@
  * Formats a chain offering entity as newline-separated " name = value" text and logs it at a
  * chosen level. The static toString casts the base entity to the chain offering interface and
  * appends twelve fields, from MajVers to ChainSeqNum. EntityToString returns that same text to
- * callers holding a helper instance. Every level method formats with toString before passing the
- * text to the class's log4j category.
+ * callers holding a helper instance. chainToString joins the text of several offerings under
+ * numbered headings. Every level method formats its argument first, a single offering with
+ * toString and a whole chain with chainToString, and passes the text to the class's log4j
+ * category as one message.
  */
 package zallarex.printhelpers;
 
@@ -22,7 +24,8 @@
 	public static String toString(GFIBaseEntity entityIp) {
       // Fails with ClassCastException for other entity types; a null entity fails at getMajVers.
       GFIChainOfferingInterface l_ChainOffering = (GFIChainOfferingInterface)entityIp;
-		// The block starts on a fresh line. MatD and EndMatD, for example, print as consecutive
+		// The block starts on a fresh line; chainToString relies on that line break to end its
+		// headings. MatD and EndMatD, for example, print as consecutive
 		// lines " MatD = ...\n EndMatD = ...\n", with each value converted by StringBuffer.append.
 		StringBuffer printStr = new StringBuffer("\n");
 		printStr.append(" MajVers = ").append(l_ChainOffering.getMajVers()).append("\n");
@@ -41,6 +44,21 @@
 	
 	}
 
+	/**
+	 * Formats a whole chain as one text: a line with the number of offerings, then for each
+	 * offering, in array order, a heading with its position followed by its toString block.
+	 */
+	public static String chainToString(GFIChainOfferingInterface[] chainIp) {
+		StringBuffer chainStr = new StringBuffer("\n");
+		chainStr.append("Chain offerings = ").append(chainIp.length).append("\n");
+		for (int i = 0; i < chainIp.length; i++) {
+			// No line break after the heading, the block brings its own.
+			chainStr.append("Offering ").append(i + 1).append(" of ").append(chainIp.length);
+			chainStr.append(toString(chainIp[i]));
+		}
+		return chainStr.toString();
+	}
+
 	public String EntityToString(GFIBaseEntity entityIp)
 	{
 		// Delegates to the static formatter so instance and static output match.
@@ -48,8 +66,8 @@
 	}
 
 	/**
-	 * The level methods take the chain offering interface, which is assignable to toString's
-	 * base-entity parameter.
+	 * The level methods for a single offering take the chain offering interface, which is
+	 * assignable to toString's base-entity parameter.
 	 */
 	public static final void debug(GFIChainOfferingInterface entityIp) {
 		cat.debug(toString(entityIp));
@@ -71,4 +89,27 @@
 		cat.fatal(toString(entityIp));
 	}
 
+	/**
+	 * The level methods for a whole chain log all its offerings as a single message.
+	 */
+	public static final void debug(GFIChainOfferingInterface[] chainIp) {
+		cat.debug(chainToString(chainIp));
+	}
+
+	public static final void info(GFIChainOfferingInterface[] chainIp) {
+		cat.info(chainToString(chainIp));
+	}
+
+	public static final void warn(GFIChainOfferingInterface[] chainIp) {
+		cat.warn(chainToString(chainIp));
+	}
+
+	public static final void error(GFIChainOfferingInterface[] chainIp) {
+		cat.error(chainToString(chainIp));
+	}
+
+	public static final void fatal(GFIChainOfferingInterface[] chainIp) {
+		cat.fatal(chainToString(chainIp));
+	}
+
 }
